Some of the AI chat screen tests can pass without reaching the state they claim to check. The message test may read a request body recorded before its own tap. The closed topic list test never establishes that the topics were observed at all. The failed topic fetch test can run past its waits while the list is still empty, so no rows need ever have been shown. Each test should first prove its starting state and really wait for the condition it names, so that a pass means the behaviour was exercised. All present checks must stay.

The common weakness in these tests is that an absence is asserted, or a first element is taken, without showing that the test itself brought about the situation. An absence is the easiest thing to satisfy by accident: a list with no children and a LiveData with no observers both look correct when nothing happened at all. I want each of these checks to rest on something the running test has established.

The waits in the failed topic fetch test are the most serious case. HomeDriver.await ends on the first non-null value, which is what the wait on sent.firstOrNull() relies on. The two waits on topics.adapter.itemCount, however, pass lambdas that return a Boolean, and false is a non-null value. If the adapter holds 0 items when the first wait starts, itemCount > 0 gives false, and by that contract the wait is over immediately.

Followed through, this lets the test pass for the wrong reason. With 0 items in the adapter, the list is measured at 1080 by 1920 and laid out without rows. After the tap on tab_hot, itemCount == 0 gives true straight away, scrollBy moves nothing, and list.childCount is 0 as asserted. With the condition turned into true or null, the same starting value of 0 gives null, so the wait goes on until the topics arrive. With 30 items it gives true and the test proceeds.

HomeDriver is defined elsewhere, so whether await also treats a Boolean specially still has to be checked there. I do not want the tests to depend on the answer. A small private helper, awaitThat, takes the condition and hands condition().takeIf { it } to await. That expression is a nullable Boolean, so it fits the same kind of call that already waits for a nullable request body. I prefer this to altering await, which other tests probably use, and to repeating takeIf at both places, where the next Boolean wait could easily forget it.

A correct first wait still does not prove that rows were laid out, only that the adapter has items. The final assertion is about rows from the earlier list not staying behind, so there must have been such rows. I therefore assert list.childCount > 0 directly after the layout call. I do not fix an exact number, because the number of rows that fit into 1920 pixels depends on the row height, and a layout adjustment should not break this test.

The second wait has another gap: an adapter that is emptied as soon as the tab is tapped would satisfy it before the server has been asked for anything. The test is about a failed fetch, so the topicList handler now records each query that it answers with 500, and the wait requires at least one such query together with an empty adapter. This proves that the failing request reached the server, although not that the screen has finished handling the reply. The handler probably runs on the server's thread, as the sendMsg handler does, so the local list is locked on both sides in the same way as sent.

For sent, the cause is its lifetime. It lives in the companion, so it outlasts a single test instance, and server() only ever adds to it. The message test then takes sent.firstOrNull(). If a body with the text "hello" were left from an earlier test, the wait would return it at once, and the assertion would compare "hello" with "湖人今天能赢吗", no matter what the tap had sent. An older body with the same text would be worse, because the test would pass even if the tap sent nothing.

Emptying sent under its lock at the start of server() removes the leftovers, and the handler keeps storing bodies exactly as before. Moving the list into the instance would also work, but the companion placement is deliberate and documented, so I keep it and only extend its comment. Just before the tap on iv_send, the message test also asserts that sent is empty. That covers a case which clearing alone cannot: a message sent by the screen itself between setup and the tap.

The closed topic list test asserts that topicOperationList has no observers after the close button is tapped. That would hold equally if the dialog had never observed it. I let the main looper settle with HomeDriver.idle() after the dialog opens and assert that observers exist, and only then tap the close button. The existing assertion then describes a real change from observed to unobserved. It reads the same viewModel property as the later check does, so it needs no further access to the dialog.

Nothing outside the tests changes, and every present assertion remains. The preconditions should each fail on their own: an empty layout fails at the row check, a dialog that does not observe fails before it is closed, and an early message fails before the tap. The remaining risk is that a wait which used to end at once now runs until the await limit when the screen never reaches the state. That is the result I want, because such a run is a real failure.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import com.midavel.apiservice.okhttp.LocalApiRunner
 import org.junit.Test
@@ -36,6 +37,8 @@
 
     @Before
     fun server() {
+        // Bodies recorded by an earlier test must not be taken for this test's own.
+        synchronized(sent) { sent.clear() }
         // The handler runs on the server's thread, so both the writer here and the readers below
         // lock on the list.
         LocalApiServer.answer("/nba-mkt/api/mkt/bistro/sendMsg") { ex ->
@@ -47,9 +50,18 @@
     companion object {
         /**
          * The list lives in the companion because JUnit creates a new instance for every test; all
-         * access synchronizes on it.
+         * access synchronizes on it. It outlives a single test, so server() empties it before each
+         * one.
          */
         private val sent = mutableListOf<JSONObject>()
+        /**
+         * Waits until the condition holds. HomeDriver.await returns on the first non-null value,
+         * and false is not null, so a lambda that gives a plain Boolean could end the wait at once;
+         * here false becomes null and the wait goes on.
+         */
+        private fun awaitThat(condition: () -> Boolean) {
+            HomeDriver.await { condition().takeIf { it } }
+        }
         /**
          * Wraps data in the code-0 envelope, so ok("[]") gives
          * {"code":0,"msg":"","message":"","data":[]} with status 200.
@@ -74,6 +86,8 @@
         assertEquals("湖人能否卫冕", title.text.toString())
 
         chat.findViewById<EditText>(R.id.et_input).setText("湖人今天能赢吗")
+        // Nothing may be recorded before the tap, so that the body read below comes from it.
+        assertTrue("a message was sent before the tap", synchronized(sent) { sent.isEmpty() })
         chat.findViewById<View>(R.id.iv_send).performClick()
         // Waits until the send request has reached the server, then takes the first recorded body.
         val body = HomeDriver.await { synchronized(sent) { sent.firstOrNull() } }
@@ -110,6 +124,11 @@
         chat.findViewById<View>(R.id.iv_topic).performClick()
         // The tap on iv_topic fills the activity's dialog field with the topic list dialog.
         val topics = chat.dialog!!
+        HomeDriver.idle()
+        // The open dialog must observe the topics first; otherwise the check after the close would
+        // hold for a dialog that never observed anything.
+        assertTrue("the open topic list does not observe the topics",
+            topics.viewModel!!.topicOperationList.hasObservers())
         topics.findViewById<View>(R.id.fl_ai_topics_close_btn).performClick()
         HomeDriver.idle()
         // After the close button is tapped, the topic LiveData must have no observers left.
@@ -119,10 +138,17 @@
     @Test
     fun aFailedTopicFetchAfterAShownListLeavesAListThatScrolls() {
         // Replaces the topic list handler: a query containing HOT gets a 500, and any other query
-        // gets 30 topics with ids 1 to 30.
+        // gets 30 topics with ids 1 to 30. The failed queries are kept, so that the test can tell
+        // that the failing request was really made; all access synchronizes on the list.
+        val failed = mutableListOf<String>()
         LocalApiServer.answer("/nba-mkt/api/mkt/bistro/topicList") { ex ->
-            if (ex.requestURI.query.contains("HOT")) 500 to "" else
+            val query = ex.requestURI.query
+            if (query.contains("HOT")) {
+                synchronized(failed) { failed += query }
+                500 to ""
+            } else {
                 ok((1..30).joinToString(",", "[", "]") { """{"id":$it,"title":"话题$it","pc":$it}""" })
+            }
         }
         val home = HomeDriver.home()
         AIChatActivity.startActivity(home, 1L)
@@ -131,16 +157,19 @@
         val topics = chat.dialog!!
         val list = topics.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for the default tab's 30 topics before the list is measured.
-        HomeDriver.await { topics.adapter.itemCount > 0 }
+        awaitThat { topics.adapter.itemCount > 0 }
         // Here the dialog's list is laid out with no height, so it is given a phone screen's size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // Rows must be on screen now; without them the check at the end would hold for a list that
+        // was never shown.
+        assertTrue("no topic rows were laid out", list.childCount > 0)
 
         // Switching to the hot tab makes the failing request, after which the adapter must end up
-        // empty.
+        // empty. An empty adapter alone is not enough, as it could be emptied before the request.
         topics.findViewById<View>(R.id.tab_hot).performClick()
-        HomeDriver.await { topics.adapter.itemCount == 0 }
+        awaitThat { synchronized(failed) { failed.isNotEmpty() } && topics.adapter.itemCount == 0 }
         // After scrolling well past the old 30 rows, the list must hold no child views at all, so
         // no rows from the earlier list stay laid out.
         list.scrollBy(0, 5000)
